When the reward id lookup fails, the invite SMS view gets no error state, and every later load trigger is ignored until the view is bound again. A failed lookup should reach the view as an ordinary error, and the next trigger should try everything again, including asking for a fresh reward id. Loading should show as started from the trigger itself, not only once the reward id is known. When triggers come in quick succession, only the newest should count: a load that has failed or been replaced must deliver no invitation data afterwards.

The fault sits in how the trigger and the reward id are joined. The present code uses combineLatest on view.loadCode() and mWrapperService.getRewardId().toObservable(), and only the paired result goes into flatMap, where getStateTransformer turns a failure into a FetchingError. The reward id lookup runs outside that protection, so its error passes straight through as a terminal error of the shared stream. The comment above the expression says as much, which tells me this is a known consequence of the shape and not a surprise in the library.

Two things follow for the view. It receives no FetchingError value, because nothing on that path creates one, and an error notification is not the same as an error state. The stream is also finished, so a later Activity from loadCode has nowhere to go. A user who taps again after a brief network problem gets no reaction at all, which is the worst moment for the screen to go quiet.

A concrete run shows it. Suppose the lookup fails with e, the view triggers with Activity A, and later with Activity B when the lookup would work. Under the present lines no state is emitted for A: no FetchingStart and no FetchingError, only the end of the shared stream. B then produces nothing either. Under the new lines A gives FetchingStart and FetchingError(e). B asks for the id again, and if the service emits x, B gives FetchingStart and FetchingCompleted(x).

The smallest repair I can think of is to keep combineLatest and convert the lookup error into a value on its own branch. That would make the first failure visible, but combineLatest would hold on to that value and pair it with every later trigger. The view would then see the same old failure on each retry without anything being asked again. A retry operator on the lookup is no better, since it would repeat by itself instead of waiting for the user's next trigger.

So I make the lookup part of the load. The new method getEssentialData asks for the reward id and then calls getInvitationEssentialData with the given Activity and that id. The existing transformer is composed around the whole sequence, so a failure in either step lands in the same onErrorReturn and is reported the same way. The outer stream never sees it, and no second error route is needed for the reward id.

This shifts the moment at which loading shows. At present a trigger that arrives before the reward id yields no state until the pair exists, so a slow lookup looks like a dead button. With the transformer around both steps, FetchingStart is the first thing each trigger produces. I think that is right, because the lookup is time the user spends waiting, and an error state that follows a start is easier for a view to handle than one that appears from nowhere.

The price is one reward id lookup per trigger instead of one that serves every trigger. I could keep the id after a success, but that adds a mutable field and the question of when it goes stale, all to save a call in a flow that a user starts by hand. The lookup is probably cheap compared with creating an invitation code. If it turns out not to be, the wrapper service is the better home for remembering it.

With the lookup inside the load, flatMap becomes the wrong outer operator. Today two triggers that arrive while the id is pending collapse into one request, because combineLatest pairs only the latest Activity. Under flatMap each of them would now run its own lookup and its own service call. switchMap keeps the useful property that the newest Activity wins, and it also removes the interleaving that the present comment admits to once the id is known.

The second example is that interleaving. The id is already known, A and B trigger quickly, and the service answers b for B before it answers a for A. The present code emits FetchingStart, FetchingStart, FetchingCompleted(b), FetchingCompleted(a), and the older code a is the last one to start a text lookup. The new code emits FetchingStart, FetchingStart, FetchingCompleted(b), and the answer for A is dropped because B has replaced that load.

Replacing a load is only half done if its text lookup can still finish. The present text branch switches on FetchingCompleted alone, so a lookup pending from an older load survives the start of a newer one and can deliver old data while the new load is running. I therefore let that branch take every State. A completed state starts a lookup, while any other state returns an empty observable, and switchMap drops whatever was pending. Cutting the lookup off with takeUntil on the start states looks shorter, but as far as I know takeUntil in this RxJava line also ends when its other source completes, so a trigger source that emits once and completes could kill a healthy lookup.

Reacting to error states in that branch has one further effect. If the service emits a code and then fails, the text lookup for that code can go on today, and the view may get an error followed by data. With the new lines the FetchingError drops the pending lookup and the error stands. I consider that correct, since a load that has reported failure should not succeed afterwards. A failure of the text lookup itself is a different matter: it still goes through textErrorPublisher into the error observable, as the merge above the text branch shows.

The number of subscribers to the shared stream must not move. The constant's comment ties it to three branches, and the text branch still subscribes to the stream exactly once, only without the type filter in front. Merging separate start and completed streams would have made it two subscriptions and upset that count, which is why I test the type inside the function instead. The comments that speak of typed branches, of the paired reward id and of the outer flatMap need to follow the new shape. RxPair and Func2 no longer have a use here, so their imports go.

One point still has to be checked, and it concerns threads. Today, once the id is known, the service is called on whatever thread the trigger arrives on. From now on it is called on the thread where the lookup delivers. That already happens today when the trigger comes before the id, so the service probably copes, but it receives an Activity, so I want to confirm that it does not assume the main thread. As for callers, InviteSmsLoadCodeDelegateImpl constructs the presenter with three arguments and passes itself to bind, and neither signature changes.

Tests should drive loadCode with a subject and control the lookup and the service by hand. The first case fails the lookup, expects a start and an error, then triggers again with a working lookup and expects completed data and a second call to getRewardId. Another fires two triggers while the first lookup is pending and expects a single service call with the second Activity. A third holds back the text lookup, triggers again, releases the old text and expects nothing to reach invitationDataLoaded for it. A last one lets the trigger source complete right after its only emission and checks that the invitation text still arrives.

@@ -1,7 +1,8 @@
 /*
- * Turns each Activity from the view's loadCode trigger, paired with the latest reward id, into an
- * invitation-code request, and reports its progress to the view as start, error and completed
- * states. The service result is wrapped into State objects, shared through one published stream
+ * Turns each Activity from the view's loadCode trigger into one load, which looks up the reward id
+ * and then requests the invitation code with it, and reports its progress to the view as start,
+ * error and completed states. A failure in either step becomes an error state, and a newer trigger
+ * replaces the load still running. The states are shared through one published stream
  * and split by type. A completed state then fetches the invitation text, and the pair becomes
  * InvitationSmsData, which is also kept in mInviteData. bind subscribes the view's three
  * callbacks, and the shared stream only connects upstream once its third subscriber arrives.
@@ -17,7 +18,6 @@
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingError;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingStart;
 import com.jaldatro.common.rx.loaders.stateful.states.State;
-import com.jaldatro.common.rx.tuples.RxPair;
 import com.jaldatro.common.rx.ui.RxUi;
 
 import java.util.concurrent.Callable;
@@ -27,7 +27,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,8 +37,8 @@
  */
 final class InviteSmsLoadCodePresenter {
     /**
-     * Matches the three typed branches that subscribe to the shared state stream: start, error and
-     * completed.
+     * Matches the three branches that subscribe to the shared state stream: start, error and the
+     * invitation text lookup.
      */
     private static final int NUMBER_OF_UI_SUBSCRIPTIONS = 3;
     private final InvitationService mInvitationService;
@@ -77,24 +76,15 @@
     @NonNull
     private Subscription bindCreateCode(@NotNull final InviteSmsLoadView view) {
         CompositeSubscription subscription = new CompositeSubscription();
-        // combineLatest emits nothing until getRewardId has delivered its single value. After
-        // that, each new Activity is paired with that same reward id. An error from getRewardId is
-        // not turned into a FetchingError, because the state transformer applies only inside
-        // flatMap, so it ends the shared stream as an error.
-        Observable<State> invitationCodeObservable = Observable.combineLatest(view.loadCode(),
-                mWrapperService.getRewardId().toObservable(),
-                new Func2<Activity, String, RxPair<Activity, String>>() {
-                    @Override
-                    public RxPair<Activity, String> call(Activity activity, String rewardId) {
-                        return new RxPair<>(activity, rewardId);
-                    }
-                })
-                .flatMap(new Func1<RxPair<Activity, String>, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(RxPair<Activity, String> data) {
-                        // flatMap does not cancel earlier requests, so two trigger emissions in
-                        // quick succession run two service calls whose states interleave.
-                        return mInvitationService.getInvitationEssentialData(data.first, mParamsWrapper, data.second)
+        // Each trigger runs its own load, reward id lookup included. A failed lookup therefore
+        // becomes a FetchingError of that load only, and the next trigger asks for the id again.
+        Observable<State> invitationCodeObservable = view.loadCode()
+                .switchMap(new Func1<Activity, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(Activity activity) {
+                        // switchMap drops the load still running when a newer trigger arrives, so
+                        // the states of two loads never interleave.
+                        return getEssentialData(activity)
                                 .compose(InviteSmsLoadCodePresenter.<InvitationEssentialData>getStateTransformer());
                     }
                 })
@@ -108,19 +98,23 @@
         final Observable<FetchingError> fetchingErrorObservable = invitationCodeObservable.ofType(FetchingError.class)
                 .mergeWith(textErrorPublisher);
 
-        final Observable<FetchingCompleted> fetchingCompletedObservable
-                = invitationCodeObservable.ofType(FetchingCompleted.class);
-
-        final Observable<InvitationSmsData> fetchObservable = fetchingCompletedObservable.switchMap(new Func1<FetchingCompleted, Observable<InvitationSmsData>>() {
+        // This branch takes every state and not only the completed ones, so that the start of a
+        // newer load also drops a text lookup still pending from the load it replaces.
+        final Observable<InvitationSmsData> fetchObservable = invitationCodeObservable.switchMap(new Func1<State, Observable<InvitationSmsData>>() {
             @Override
-            public Observable<InvitationSmsData> call(final FetchingCompleted completed) {
+            public Observable<InvitationSmsData> call(State state) {
+                if (!(state instanceof FetchingCompleted)) {
+                    // Nothing to look up; switching here is what cancels the pending lookup.
+                    return Observable.empty();
+                }
+
                 // The cast holds because the only FetchingCompleted states come from
-                // getStateTransformer applied to getInvitationEssentialData.
+                // getStateTransformer applied to getEssentialData.
                 final InvitationEssentialData essentialData
-                        = Objects.uncheckedCast(completed.getContent());
-
-                // switchMap drops a pending text lookup when a newer completed state arrives, so
-                // only the latest code produces data.
+                        = Objects.uncheckedCast(((FetchingCompleted) state).getContent());
+
+                // Any newer state drops this lookup, so only the latest code of a load that has
+                // neither failed nor been replaced produces data.
                 return mWrapperService.getInvitationText(essentialData.getInvitationLink())
                         .toObservable()
                         .map(new Func1<String, InvitationSmsData>() {
@@ -159,6 +153,23 @@
     }
 
     /**
+     * Looks up the reward id and then requests the invitation code with it. A failure in either
+     * step ends the returned sequence with that error, which getStateTransformer turns into a
+     * FetchingError. Every call asks for the reward id again, so a retry never meets the result of
+     * an earlier failed lookup.
+     */
+    private Observable<InvitationEssentialData> getEssentialData(final Activity activity) {
+        return mWrapperService.getRewardId()
+                .toObservable()
+                .flatMap(new Func1<String, Observable<InvitationEssentialData>>() {
+                    @Override
+                    public Observable<InvitationEssentialData> call(String rewardId) {
+                        return mInvitationService.getInvitationEssentialData(activity, mParamsWrapper, rewardId);
+                    }
+                });
+    }
+
+    /**
      * fromCallable reads mInviteData when it is subscribed, not when it is created. A null becomes
      * an IllegalStateException, which onErrorResumeNext in bindCreateCode replaces with the live
      * fetch. When data is saved, this emits it once and completes, and fetchObservable is not
@@ -177,11 +188,11 @@
     }
 
     /**
-     * Each service call becomes FetchingStart, then FetchingCompleted for each item. A failure
-     * becomes a final FetchingError instead of an error. For example, a call that emits x yields
-     * [FetchingStart, FetchingCompleted(x)], and a call that fails with e yields [FetchingStart,
+     * Each load becomes FetchingStart, then FetchingCompleted for each item. A failure becomes a
+     * final FetchingError instead of an error. For example, a load that emits x yields
+     * [FetchingStart, FetchingCompleted(x)], and a load that fails with e yields [FetchingStart,
      * FetchingError(e)]. Because onErrorReturn comes last, a failure ends only that inner sequence
-     * and leaves the outer flatMap running.
+     * and leaves the outer switchMap running.
      */
     private static <T> Observable.Transformer<T, State> getStateTransformer() {
         return new Observable.Transformer<T, State>() {
